When a load finishes, the success callback receives only the returned model. Nothing in the result says whether the repository updated an existing record or created a new one, or which ticket data the call was made for. A callback that serves both cases has to remember what it asked for, and that memory can be out of date by the time the background call returns. Let the result itself answer both questions: was this an update or a create, and for which ticket data. Existing callers, the repository calls and the returned model must stay as they are.

loadData picks one of two repository calls from params.cached: transformWrite when it is true, which the comment describes as the update of an existing record, and transformRead when it is false, the create. Both get the same request and query. Whatever comes back is cast to ParcelableJsonModel and wrapped in a LoadResult, and that wrapper holds a single field, data. So at the point where onSuccess is called, the choice that was just made and the query it was made for are both dropped.

That matters because the work runs as a background task. The code that builds the LoadParams and the code that handles the LoadResult run at different moments, and the handler can only fall back on its own state. One presenter always passes true for the flag, so it knows the answer by construction. Another passes a variable named syncEnabled, so its callback probably has to look at that variable again, or do without, to tell a created record from an updated one. If the variable changes in between, the answer is wrong.

The two missing facts are already in hand inside loadData, so the natural place for them is the LoadResult. I give it the query and a boolean next to the model, with the public accessors getQuery and isUpdated. The boolean comes straight from params.cached. That field is final, so the value stored in the result is necessarily the one that selected the branch, and I do not need to set a second variable inside each branch.

I considered handing the whole LoadParams to the result instead. That is shorter, but the accessors for request and query on LoadParams are package-private, so a callback in another package would get an object it could read only cached from. Opening those accessors would widen LoadParams for everyone, including the request model that nobody needs back. Two separate result classes, one for create and one for update, would be worse: a callback typed to LoadAction.LoadResult would have to learn a new type to get at the distinction. Two extra accessors on the type it already receives cost it nothing.

Take new LoadParams(ticketData, model, true). Today transformWrite(model, ticketData) runs and the callback gets a result whose getData is the returned model, and that is all it can ask. With the new lines the same call runs with the same arguments, getData gives the same model, getQuery gives ticketData and isUpdated gives true. With false as the third argument, transformRead runs as it does today, and the result then reports the same ticketData with isUpdated false.

The query is now needed in three places, so I read it once into a local and use that local for both repository calls and for the result. It makes plain that the object reported to the callback is the very object the repository received. It is the same reference and not a copy, so if someone alters the TicketData after starting the task, the result shows the altered contents. I say in the accessor's comment that it is the same instance, because a reader might otherwise take it for a snapshot.

The odd cases keep their present outcome. If the repository returns null, the cast lets it through and onSuccess still gets a result with null data; the new accessors are then the only way to know what that answer belongs to. If it returns some other type, the cast still throws before onSuccess is reached. A null query is still passed along unchecked, and getQuery simply returns null for it.

The LoadResult constructor gains two parameters. It is package-private, so only code in the same package can call it, and I still have to check that nothing there, a test for instance, builds a LoadResult by hand. I do not keep the one-argument form, because it would have to invent a query and a flag, and an invented false would read as a create. Some comments need attention too: the file header describes what gets wrapped, and the note on the package-private query accessor says only this package can read the query, which stops being true once a result exposes it.

A test should use a stub repository and a recording callback, and run once with true and once with false. For each run it should pin which of the two repository methods was called, that getData is the model the stub returned, that getQuery is the same instance that was passed in, and that isUpdated matches the flag. A further case with a stub that returns null should confirm that the query and the flag still arrive.

@@ -3,7 +3,8 @@
  * casts the generic parameter to LoadParams and passes it to loadData. loadData chooses
  * transformWrite or transformRead from the cached flag and passes both the request model and the
  * query to that call. The returned value is cast to ParcelableJsonModel, wrapped in a LoadResult
- * and sent to onSuccess once the repository call has returned.
+ * together with that query and whether the update call was chosen, and sent to onSuccess once the
+ * repository call has returned.
  */
 package actions;
 
@@ -27,28 +28,50 @@
     }
 
     protected void loadData(LoadAction.LoadParams params) {
+        TicketData query = LoadParams.getQuery(params);
         ParcelableJsonModel result;
         // cached (an existing record) selects the update (transformWrite) over the create
         // (transformRead). Both calls take the same request and query.
         if (params.cached) {
-            result = (ParcelableJsonModel)repository.transformWrite(LoadParams.getRequest(params), LoadParams.getQuery(params));
+            result = (ParcelableJsonModel)repository.transformWrite(LoadParams.getRequest(params), query);
         } else {
-            result = (ParcelableJsonModel)repository.transformRead(LoadParams.getRequest(params), LoadParams.getQuery(params));
+            result = (ParcelableJsonModel)repository.transformRead(LoadParams.getRequest(params), query);
         }
         // The result reaches the callback only after the chosen repository call returns, and the
-        // cast above applies to both branches.
-        getCallback().onSuccess(new LoadAction.LoadResult(result));
+        // cast above applies to both branches. It carries the query and the flag of this call, so
+        // the callback does not have to remember what it asked for.
+        getCallback().onSuccess(new LoadAction.LoadResult(result, query, params.cached));
     }
 
     public static final class LoadResult implements BackgroundTask.TaskResult {
         private final ParcelableJsonModel data;
+        private final TicketData query;
+        private final boolean updated;
 
-        LoadResult(ParcelableJsonModel data) {
+        LoadResult(ParcelableJsonModel data, TicketData query, boolean updated) {
             this.data = data;
+            this.query = query;
+            this.updated = updated;
         }
 
         public ParcelableJsonModel getData() {
             return this.data;
+        }
+
+        /**
+         * The query the repository was called with. This is the same instance that was given to
+         * LoadParams, not a copy.
+         */
+        public TicketData getQuery() {
+            return this.query;
+        }
+
+        /**
+         * True if the data comes from the update of an existing record (transformWrite), false if
+         * it comes from the create (transformRead).
+         */
+        public boolean isUpdated() {
+            return this.updated;
         }
     }
 
@@ -57,7 +80,7 @@
         private final TicketData query;
         /**
          * Public and final, so loadData reads it directly, while request and query go through the
-         * static accessors below.
+         * static accessors below. The callback gets the same value back from LoadResult.isUpdated.
          */
         public final boolean cached;
 
@@ -69,7 +92,8 @@
 
         /**
          * Package-private static accessor, so only code in this package can read the private
-         * query.
+         * query from the params. Other code gets it from LoadResult.getQuery once the repository
+         * call has returned.
          */
         static TicketData getQuery(LoadAction.LoadParams params) {
             return params.query;
